When the native side returns a date string that lacks one of the six time keys, or has a non-numeric value in one of them, the parsed date loses that field and every field after it. A payload date with no "day" comes back with hour, minute and second all at zero. Each field should be parsed on its own, so that only the missing or bad field stays at its default.

Today `convertAbsoluteTimeToObject` wraps all six `json.getInt` calls in a single try block. The first key that throws ends the block, so that field and every field read after it keep the defaults of a fresh `UtcAbsoluteDateAndTime`. The comment above the block admits this. The order is year, month, day, hour, minute, second, so a problem with an early key discards the most information. The object is still returned, and `translateIntoAbsoluteDateAndTime` gives callers a date whose later fields look valid but are silently zero. A caller cannot tell "00:00:00" apart from "the day key was missing".

I could copy the pattern of `convertPayloadJSONtoObject` and give each field its own small try/catch. Six of those blocks would be bulky and would repeat the same log call six times. Instead I want one private static helper that reads a key, falls back to a given value when `getInt` throws, and logs which key failed. `org.json`'s `getInt` only throws `JSONException`, so the helper can catch exactly that. The six assignments then become one line each. The fallback is the field's current value, so whatever default `UtcAbsoluteDateAndTime` gives is kept without assuming it is 0. The outer catch for unparseable JSON still sets `date` to null, so that contract does not change.

Take `{"year":2024,"month":5,"hour":10,"minute":30,"second":0}`, which has no "day". Under the present lines the result is year 2024, month 5, and day, hour, minute and second at their defaults, with one log line about the keys. Under the new lines the result is year 2024, month 5, day at its default, hour 10, minute 30 and second 0, with one log line naming "day". Valid JSON with all six keys gives the same result either way. A string that is not JSON at all, such as "{", gives null in both cases. A value such as "month":"5" is coerced by `getInt` to 5 in both versions. A value such as "month":"x" now affects only month.

Callers can notice two things. The method is private, so the only effect outside the class is through `translateIntoAbsoluteDateAndTime`, which now returns more populated fields for partial input. The log text now names the failing key. The stack trace print in the old catch goes away, because a missing key is an expected, recoverable case and the log line already carries the message. The comment about the single catch becomes false, so I replace it with one that describes per-key reading.

A test should feed a date string with one middle key missing and check that the keys after it keep their values. It should also feed one with a non-numeric value and check that only that field is affected. A third case should confirm that malformed JSON still yields null. These tests would have to go through a package-level path or a native stub, because the method is private and the public entry point depends on native code.

@@ -289,6 +289,20 @@
         if (listener != null) listener.onPayload(e);
     }
 
+    /*
+    * read one field of the absolute date
+    * @returns the int value of <CODE>key</CODE>, or <CODE>fallback</CODE> if it is missing or not a number
+    */
+
+    private static int readTimeField(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch(JSONException e) {
+            android.util.Log.e("## Core::convertAbsoluteTimetoObject() ", "EXCEPT parsing key " + key + " Msg=" + e.getMessage());
+            return fallback;
+        }
+    }
+
 
     /*
     * fill an UtcAbsoluteDateAndTime from its JSON form
@@ -300,19 +314,14 @@
         UtcAbsoluteDateAndTime date = new UtcAbsoluteDateAndTime();  
         try {
         JSONObject json = new JSONObject(utcJson);
-            // One catch covers all six keys, so a missing key leaves that field and every later
-            // field at 0 while the object is still returned.
-            try {
-                date.year   = json.getInt(JSON_KEY_TIME_YEAR);
-                date.month  = json.getInt(JSON_KEY_TIME_MONTH);
-                date.day    = json.getInt(JSON_KEY_TIME_DAY);
-                date.hour   = json.getInt(JSON_KEY_TIME_HOUR);
-                date.minute = json.getInt(JSON_KEY_TIME_MINUTE);
-                date.second = json.getInt(JSON_KEY_TIME_SECOND);
-            } catch(Exception e) {
-                android.util.Log.e("## Core::convertAbsoluteTimetoObject() ", "EXCEPT parsing keys Msg=" + e.getMessage());
-                e.printStackTrace();
-            }        
+            // Each key is read on its own, so a missing or bad key leaves only that field at its
+            // default while the other fields keep their parsed values.
+            date.year   = readTimeField(json, JSON_KEY_TIME_YEAR,   date.year);
+            date.month  = readTimeField(json, JSON_KEY_TIME_MONTH,  date.month);
+            date.day    = readTimeField(json, JSON_KEY_TIME_DAY,    date.day);
+            date.hour   = readTimeField(json, JSON_KEY_TIME_HOUR,   date.hour);
+            date.minute = readTimeField(json, JSON_KEY_TIME_MINUTE, date.minute);
+            date.second = readTimeField(json, JSON_KEY_TIME_SECOND, date.second);
         } catch(JSONException je) {
             android.util.Log.e("## Core::convertAbsoluteTimetoObject() ", "EXCEPT Msg=" + je.getMessage());
             je.printStackTrace();
